On the school search screen, only text the user edits should start a place search. Today, picking a suggestion searches again for the address just picked, and so does restoring the field's saved text when the view is recreated. When the state's address is written back, the field also filters suggestions for it and leaves the cursor at the start; it should skip the filtering and put the cursor at the end.

The search watcher passes every onTextChanged call to viewModel.searchPlaces, whatever caused the change. That is right for typing, but an AutoCompleteTextView also changes its own text. When a suggestion is picked, the view replaces the text with that suggestion before it calls the item-click listener, so the watcher searches for an address whose place is already known. The watcher is also attached as soon as it is created in onViewCreated. Fragment restores saved view state after that, so restored text reaches searchPlaces too.

The state observer already treats its own write as something other than typing, because it detaches the watcher around setText. That only silences our listener. The one-argument setText still triggers the view's built-in filtering, which can open the dropdown for an address that is already chosen. It also leaves the cursor at position 0, so a user who wants to extend the address has to move the cursor first.

For picks, detaching the watcher does not help, because the replacement happens inside the view before any of our code runs. The platform exposes isPerformingCompletion for this case, and it is true during that replacement, so the watcher can return early on it. Comparing the new text with the suggestions would be weaker, since a user may type exactly the same address. For restored text no such flag is set, so the watcher should be attached in onViewStateRestored, which runs once the hierarchy has its text back and before the observers become active at start. The observer still removes the watcher before adding it again, so it is never registered twice. In the observer, setText with false as its second argument skips the filtering, and setSelection with the field's length puts the cursor at the end.

Suppose the user types "12 Ma" and picks "12 Main Street". Under the present lines searchPlaces receives "12 Main Street" as a fresh query, and once the observer writes that address, the cursor sits at 0. With the new behaviour the pick sends no query, and the cursor sits at 14. Typing "12 Mai" still sends "12 Mai". If the address is null, the field becomes empty and the selection is 0, which is valid. The clear button's watcher stays attached from onViewCreated, so it still follows picked, restored and written text.

One consequence is that restored text that was never picked gets no new search until the user edits it. Suggestions still held by the view model are delivered again through suggestionsLiveData, so this probably matters only after the process has been recreated. The header comment says each text change goes to searchPlaces, which stops being true and needs rewording. A test should pin down that a pick and a view recreation each cause no searchPlaces call, that one typed character causes exactly one, and that the cursor equals the text length after the state delivers an address.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an address, shows place suggestions as they type, and opens school results
- * centred on the chosen place. Each text change goes to SchoolSearchViewModel.searchPlaces, and
+ * centred on the chosen place. Each edit of the text goes to SchoolSearchViewModel.searchPlaces,
+ * but text filled in by picking a suggestion or by restoring the view does not, and
  * the suggestions it publishes fill the AutocompleteAdapter. Picking a suggestion calls
  * selectPlace, then navigates using the school type from the arguments and centerLatLng from the
  * view model state. The state observer writes the address back into the field with the search
@@ -101,12 +102,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Picking a suggestion replaces the text too, but its place is already known, so
+                // there is nothing to search for.
+                if (binding.addressEditText.isPerformingCompletion) return
                 // A null text is sent as an empty query.
                 viewModel.searchPlaces((s ?: "").toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        }.also { binding.addressEditText.addTextChangedListener(it) }
+        }
         // This watcher is never detached, so the clear button also follows text that the state
         // observer sets.
         binding.addressEditText.addTextChangedListener(object : TextWatcher {
@@ -146,15 +150,27 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            // Detach the search watcher so setting the text does not start a new search.
+            // Detach the search watcher so setting the text does not start a new search. Passing
+            // false also keeps the field from filtering suggestions for the address.
             binding.addressEditText.removeTextChangedListener(textWatcher)
-            binding.addressEditText.setText(state.address)
+            binding.addressEditText.setText(state.address, false)
+            // setText leaves the cursor at the start, so move it behind the address.
+            binding.addressEditText.setSelection(binding.addressEditText.length())
             binding.addressEditText.addTextChangedListener(textWatcher)
         }
 
         viewModel.suggestionsLiveData.observe(viewLifecycleOwner) {
             adapter?.setPlaces(it)
         }
+    }
+
+    /**
+     * Attaches the search watcher only now, when the field already has its saved text back, so
+     * that restoring the text does not start a search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.addressEditText.addTextChangedListener(textWatcher)
     }
 
     /**
